A patch_load report tells us that a Tinker patch did not load, but not why. Its message holds only the return code, the expected version and the safe-crash marker, and its stack text is that same message behind a fixed class name. When the Tinker result intent carries an exception, that exception is lost. Please include its stack trace in the report, bounded in size, and name the deepest cause in both the report message and the warning we log. Reports for failures without an exception must keep their present content, and existing callers must keep working.

The patch_load event exists to explain why a patch that should be active is not. What buildPatchLoadReport writes today is a summary of state: code, expectedVersion and clearedBySafeCrash go into detail, and the stack text is PATCH_LOAD_EXCEPTION_CLASS followed by that same detail. No actual stack trace ever reaches the report, so the field that normally helps most in a crash entry only repeats the message.

The missing information is close at hand. recordPatchLoadIfFailed receives tinkerResultIntent, and Tinker's ShareIntentUtil offers getIntentPatchException, which returns the Throwable stored in the result intent, or null if there is none. I expect Tinker to attach one only for some failures, such as an exception thrown while loading dex files, and not for simple condition checks. Absence therefore has to be an ordinary case and not an error.

I read the exception after shouldReportPatchLoad has returned true. Whether something is reported remains a question of the code, the expected version and the marker, and the exception only enriches a report that is being written anyway. The read sits in its own runCatching inside loadFailureOf, because a problem with this optional extra must not cost us the report itself. A null intent gives null there, which matters because a missing result is probably one of the cases that still get reported.

In the report I keep exceptionClass as PATCH_LOAD_EXCEPTION_CLASS. Using the class of the attached exception would be the obvious alternative, and it would resemble the swallowed events, but anything that finds patch failures by that name would then miss exactly the best documented ones. Instead the stack text keeps its first line and continues with "Caused by: " and the trace of the attached exception. That reads like a normal Java trace whose outermost exception is TinkerPatchLoadFailed.

A trace can be long, so the combined text is cut to MAX_PIPELINE_STACK_CHARS, the 65536-character limit that already bounds swallowed exceptions. The comment on that constant speaks only of swallowed exceptions, so it has to mention patch loads too. Cutting from the end has a drawback: in a Java trace the deepest cause is printed last, so it is the first thing to disappear. That is one reason to name the deepest cause in the message as well. The other is that the message can be read without opening the trace, and a loader exception is often only a wrapper around the real one.

I put only the class name of the deepest cause into the message, not its own message. Exception messages often contain file paths or other variable text, and that would make otherwise identical failures look different. The full text is in the trace, unless the cut removes it, for anyone who needs it. To find the deepest cause I follow cause links over at most 32 throwables, starting with the attached one. A cause chain can be built as a loop, and without a limit the walk would never end on such a chain.

Take code -2, expectedVersion "v2", no safe-crash marker, and a RuntimeException("load failed") caused by a FileNotFoundException. Under the present lines the message is "tinker load code=-2 expected=v2 clearedBySafeCrash=false", and the stack text is that message after "TinkerPatchLoadFailed: ". Under the new lines the message also ends with " rootCause=java.io.FileNotFoundException". The stack text starts with the prefixed new message, and its second line is "Caused by: java.lang.RuntimeException: load failed", followed by the frames and the nested cause.

Now take code null, expectedVersion "v2" and no intent. The message stays "tinker load code=null expected=v2 clearedBySafeCrash=false", because the rootCause part is an empty string when there is no exception, and the stack text is still the single prefixed line. I deliberately leave rootCause out of the message here, although the other null values are printed as "null", so that reports without an exception keep their exact content. The warning log has no such constraint. It always shows rootCause, and prints null when there is nothing to name.

buildPatchLoadReport is public, so the new loadFailure parameter comes last and defaults to null. Calls that do not pass it still compile and give the same report as before. recordPatchLoadIfFailed keeps its two parameters, so the call in AppLike is unaffected. One limit remains to be checked: daily recording probably deduplicates by return code, in which case a second failure on the same day with the same code but a different cause would not get its own entry. I leave that policy alone, since this work concerns the content of a report and not the number of reports.

The builder needs no device, so tests can pin it down directly. One test should check that without loadFailure both message and stackTrace equal the present strings. Another should pass a wrapped exception and check the rootCause suffix, the unchanged first line layout of the stack text and the "Caused by: " line. A very long exception message should give a stackTrace of exactly 65536 characters while the message still names the deepest cause, and a chain whose causes form a loop should simply return.

@@ -26,10 +26,16 @@
 import com.yy.myuko.shared.domain.crash.model.CrashReport
 
 /**
- * Swallowed-exception stack traces are cut to this many characters so one entry can't grow without
- * bound.
+ * Swallowed-exception and patch-load stack traces are cut to this many characters so one entry
+ * can't grow without bound.
  */
 private const val MAX_PIPELINE_STACK_CHARS = 65536
+
+/**
+ * At most this many throwables are visited when looking for the deepest cause, because a cause
+ * chain can loop back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 32
 const val PATCH_LOAD_EXCEPTION_CLASS = "TinkerPatchLoadFailed"
 
 /**
@@ -103,12 +109,15 @@
             // Example: code null, expected "v2", marker absent gives a report; code -2, no
             // expected version, marker absent is skipped.
             if (!shouldReportPatchLoad(code, expectedVersion, cleared)) return
+            // Only enriches the report; it has no say in whether one is written.
+            val loadFailure = loadFailureOf(tinkerResultIntent)
             val environment = PlatformCrashEnvironmentProvider.current()
             val now = System.currentTimeMillis()
             val report = buildPatchLoadReport(
                 code = code,
                 expectedVersion = expectedVersion,
                 clearedBySafeCrash = cleared,
+                loadFailure = loadFailure,
                 base = baseOf(app, environment),
                 crashId = newCrashId(now),
                 timeMillis = now,
@@ -123,7 +132,8 @@
             ) {
                 logger.w {
                     "补丁应加载未加载，已记 patch_load：code=$code expected=$expectedVersion " +
-                        "cleared=$cleared"
+                        "cleared=$cleared " +
+                        "rootCause=${loadFailure?.let { rootCauseNameOf(it) }}"
                 }
             }
         }.onFailure { throwable ->
@@ -192,6 +202,15 @@
             // Calls the static ActivityThread.currentApplication through reflection; an exception
             // or a non-Application result yields null.
             activityThread.getMethod("currentApplication").invoke(null) as? Application
+        }.getOrNull()
+
+    /**
+     * The exception Tinker put into the result intent. A missing intent, a missing exception and a
+     * failed read all give null, so the report is still written without it.
+     */
+    private fun loadFailureOf(tinkerResultIntent: Intent?): Throwable? =
+        runCatching {
+            tinkerResultIntent?.let { ShareIntentUtil.getIntentPatchException(it) }
         }.getOrNull()
 
     /** 期望补丁版本 = 本轮 newVersion 兜底 oldVersion。 */
@@ -244,9 +263,13 @@
     base: PipelineEventBase,
     crashId: String,
     timeMillis: Long,
+    loadFailure: Throwable? = null,
 ): CrashReport {
-    // Null values are printed as the text "null" in this detail string.
-    val detail = "tinker load code=$code expected=$expectedVersion clearedBySafeCrash=$clearedBySafeCrash"
+    // Left out completely when there is no exception, so such reports keep their plain detail.
+    val rootCause = loadFailure?.let { " rootCause=${rootCauseNameOf(it)}" }.orEmpty()
+    // A null code or expectedVersion is printed as the text "null" in this detail string.
+    val detail =
+        "tinker load code=$code expected=$expectedVersion clearedBySafeCrash=$clearedBySafeCrash$rootCause"
     return pipelineReport(
         base,
         crashId,
@@ -254,7 +277,7 @@
         "main",
         PATCH_LOAD_EXCEPTION_CLASS,
         detail,
-        "$PATCH_LOAD_EXCEPTION_CLASS: $detail",
+        patchLoadStackText(detail, loadFailure),
         "patch_load",
         "patch_load",
     ).copy(
@@ -263,6 +286,28 @@
         patchClearedBySafeCrash = clearedBySafeCrash,
     )
 }
+
+/**
+ * The first line is always the event class and the detail; the trace of loadFailure follows as its
+ * cause, and the combined text is cut to MAX_PIPELINE_STACK_CHARS.
+ */
+private fun patchLoadStackText(
+    detail: String,
+    loadFailure: Throwable?,
+): String {
+    val headline = "$PATCH_LOAD_EXCEPTION_CLASS: $detail"
+    if (loadFailure == null) return headline
+    return "$headline\nCaused by: ${loadFailure.stackTraceToString()}".take(MAX_PIPELINE_STACK_CHARS)
+}
+
+/**
+ * Class name of the deepest cause, or of the throwable itself when it has no cause.
+ */
+private fun rootCauseNameOf(throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .last()
+        .javaClass.name
 
 /**
  * The full stack trace text is truncated with take to MAX_PIPELINE_STACK_CHARS.
